The province/city picker converts the stored region list to display names in two separate places. The province names are built once in show(), but the city names are rebuilt from the entity objects every time the province wheel moves. confirm() then goes back to the two parallel entity lists to find the chosen names again.

Creating the two wheels is also spelled out twice, and so is placing them in the layout. The picker should prepare all names once per show() and set up each wheel in a single place. Its behaviour must stay exactly as it is today, including the empty and no-city cases.

Today show() reads the stored region map and copies it into two parallel lists: provinces holds the Municipal keys and cities holds the ArrayList<Area> values. Everything after that works through those lists by index. A loop in show() turns the provinces into a String array for the province wheel. showCities() runs a second, near-identical loop over the chosen province's areas each time it is called. confirm() indexes both lists again and calls getName() once more to produce the names handed to the listener.

The entity objects are only ever used for their names. Nothing reads any other field of a Municipal or an Area. Once show() has read the map, the whole dialog could run on strings, yet the code keeps the entities around and converts them on demand in three places. That is the duplication I want to remove. The two loops differ only in the element type they call getName() on, and confirm() repeats the same lookup.

My plan is to build the names in one pass when show() runs. I replace the provinces and cities fields with a String[] of province names and a String[][] of city names, one inner array per province, in map order. A single loop over regions.entrySet() fills both. Because the map is a LinkedHashMap, iterating entrySet() gives the same order as the old keySet() and values() copies, so index i still means the same province.

After that, showCities() becomes a one-liner. It picks cityNames[province] when the index is in range and an empty array otherwise, then passes it to setValues(). confirm() reads provinceNames[province] and cityNames[province][cityWheel.getValue()] directly.

The iteration needs java.util.Map for Map.Entry, so that import is added. ArrayList, List, Municipal and Area are all still needed for the map's declared type and the loop variables, so no import goes away.

I considered a generic helper that takes a list and returns its names. That would need a shared interface between Municipal and Area, and they are probably separate entity classes with no common getName() type. Adding one would mean touching files outside this class. Precomputing strings avoids that question entirely and makes confirm() simpler as well, so I prefer it.

The second duplication is the wheel setup. Each wheel is created with new NumberPicker(context) and gets the same setDescendantFocusability call. Later each is added to the horizontal LinearLayout with an identical weighted LayoutParams of width 0, WRAP_CONTENT and weight 1. I fold all of that into one private helper that takes the parent layout, creates a wheel, blocks descendant focus, adds the wheel with the weighted params and returns it.

To use that helper, the LinearLayout has to exist before the wheels, so its creation moves up ahead of them. The wheels are then added to the layout before setValues() gives them their range and labels. NumberPicker does not care about that order, and the layout is handed to the AlertDialog only afterwards. The visible result is therefore the same: two equal-width wheels, side by side and centred, with focus blocked. The province wheel's value-change listener still calls showCities(newVal) as before.

Now the edge cases, all of which must behave exactly as before. With no stored list the map is empty. Both name arrays then have length 0, and setValues() shows the single "" placeholder on the province wheel. showCities(0) sees that 0 is not below cityNames.length and passes an empty array, so the city wheel shows "" too. In confirm(), the province value 0 is not below zero length, so it returns without calling the listener, exactly as the old test against provinces.size() did.

A province whose city list is empty gets a zero-length inner array. The city wheel shows the placeholder, and confirm() returns early because cityNames[province].length is 0, which mirrors the old isEmpty() check. A null city list in the map would throw as soon as the city wheel was filled under the old code. Under the new code it throws during the name pass in show(), before the dialog shows. I am not adding a guard for that, since it is not the job of this change.

To make it concrete, take a stored map of 广东 with 广州 and 深圳, and 西藏 with no cities. Under the present lines, provinces holds the two Municipal objects and cities holds the two Area lists. Opening the dialog builds ["广东", "西藏"] for the province wheel and, through showCities(0), ["广州", "深圳"] for the city wheel. Choosing index 1 on the city wheel and confirming calls onLocationSelected("广东 深圳", "广东", "深圳"). Moving to 西藏 rebuilds an empty array, and confirming returns.

Under the new lines, provinceNames is ["广东", "西藏"] and cityNames is [["广州", "深圳"], []] from the moment show() runs. Moving the wheel only picks an inner array, and the same confirm produces the same three strings. Confirming on 西藏 returns early for the same reason as before.

The comment on show() stays true: the map is still read afresh on every call, and the fields are rebuilt each time, so reopening the dialog after IndexActivity stores new data picks the new data up. The class comment and the setValues() comment also remain accurate. The public surface is unchanged: initView, setOnAreaSelectedListener and show keep their signatures, so the address add and edit activities compile and behave as before.

A test, most naturally an instrumented one since NumberPicker needs a context, should pin down several things. The province wheel's displayed values must follow map order. The city wheel must switch to the right province's cities when the province value changes. Confirming must pass "province city", the province name and the city name to the listener. Confirming with an empty map, or on a province with no cities, must not call the listener at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province/city picker over the region list the app keeps in its prefs (the region/full answer
@@ -27,8 +28,8 @@
 	private final Context context;
 	private OnAreaSelectedListener onAreaSelectedListener;
 
-	private List<Municipal> provinces;
-	private List<ArrayList<Area>> cities;
+	private String[] provinceNames;
+	private String[][] cityNames;
 	private NumberPicker provinceWheel;
 	private NumberPicker cityWheel;
 
@@ -52,17 +53,24 @@
 		LinkedHashMap<Municipal, ArrayList<Area>> regions = BaseActivity.parseData(
 				BaseActivity.LoaderDataString((BaseApplication) context.getApplicationContext(),
 						AppConstants.DATA_KEY));
-		provinces = new ArrayList<Municipal>(regions.keySet());
-		cities = new ArrayList<ArrayList<Area>>(regions.values());
+		provinceNames = new String[regions.size()];
+		cityNames = new String[regions.size()][];
+		int i = 0;
+		for (Map.Entry<Municipal, ArrayList<Area>> region : regions.entrySet()) {
+			provinceNames[i] = region.getKey().getName();
+			List<Area> areas = region.getValue();
+			cityNames[i] = new String[areas.size()];
+			for (int j = 0; j < areas.size(); j++) {
+				cityNames[i][j] = areas.get(j).getName();
+			}
+			i++;
+		}
 
-		provinceWheel = new NumberPicker(context);
-		cityWheel = new NumberPicker(context);
-		provinceWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		cityWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		String[] provinceNames = new String[provinces.size()];
-		for (int i = 0; i < provinceNames.length; i++) {
-			provinceNames[i] = provinces.get(i).getName();
-		}
+		LinearLayout wheels = new LinearLayout(context);
+		wheels.setOrientation(LinearLayout.HORIZONTAL);
+		wheels.setGravity(Gravity.CENTER);
+		provinceWheel = addWheel(wheels);
+		cityWheel = addWheel(wheels);
 		setValues(provinceWheel, provinceNames);
 		showCities(0);
 		provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -71,14 +79,6 @@
 				showCities(newVal);
 			}
 		});
-
-		LinearLayout wheels = new LinearLayout(context);
-		wheels.setOrientation(LinearLayout.HORIZONTAL);
-		wheels.setGravity(Gravity.CENTER);
-		wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		wheels.addView(cityWheel, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		new AlertDialog.Builder(context)
 				.setTitle("选择所在地区")
@@ -94,12 +94,15 @@
 	}
 
 	private void showCities(int province) {
-		List<Area> areas = province < cities.size() ? cities.get(province) : new ArrayList<Area>();
-		String[] names = new String[areas.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = areas.get(i).getName();
-		}
-		setValues(cityWheel, names);
+		setValues(cityWheel, province < cityNames.length ? cityNames[province] : new String[0]);
+	}
+
+	private NumberPicker addWheel(LinearLayout parent) {
+		NumberPicker wheel = new NumberPicker(context);
+		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		parent.addView(wheel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return wheel;
 	}
 
 	/**
@@ -117,11 +120,11 @@
 
 	private void confirm() {
 		int province = provinceWheel.getValue();
-		if (province >= provinces.size() || cities.get(province).isEmpty()) {
+		if (province >= cityNames.length || cityNames[province].length == 0) {
 			return;
 		}
-		String provinceName = provinces.get(province).getName();
-		String cityName = cities.get(province).get(cityWheel.getValue()).getName();
+		String provinceName = provinceNames[province];
+		String cityName = cityNames[province][cityWheel.getValue()];
 		if (onAreaSelectedListener != null) {
 			onAreaSelectedListener.onLocationSelected(provinceName + " " + cityName,
 					provinceName, cityName);
